A playlist can only be played as a whole. Moving forward, starting over, jumping to the last track and preparing upcoming tracks all run across every track, so nobody can listen to, or repeat, just a passage of it.

We want callers to be able to limit playback to the tracks between two chosen ones, both included, with either side optionally open, and to lift the limit again. A current track outside the passage should move into it, listeners should hear of the change, and impossible limits should be refused. A passage whose boundary tracks leave the playlist should lapse. Playlists without a limit must behave as today.

All navigation in this class is anchored to the ends of the playlist. `rewind` starts at `firstTrack()`, `selectLastPlayableTrack` starts at `lastTrack()`, and `nextTrack` and `previousTrack` step through the subclass hooks until those return a playable track or null. Nothing in these walks lets a caller say "stop here" or "start over from there", so the only passage that can be played is the entire list.

Preparation has the same shape. `initialize` asks `nextTracks(prefetchCount)` for what follows the current track and hands every result to the loader. Even if a caller stopped playback by hand at the end of a passage, the loader would already have been given tracks beyond it. A passage therefore has to be known to both navigation and preparation, or the two will disagree.

The player side makes this worth doing inside the playlist. `MediaPlayer` advances with `moveToNext()`, calls `rewind()`, and compares its own repeat counter with `getRepeatCount()`. If `moveToNext()` returns null at the end of the passage and `rewind()` goes back to its beginning, repeating a passage probably works without the player learning anything new. I still want to check the exact order of those calls when this is tried with a real player.

One alternative is to build a second playlist that contains only the chosen tracks. That splits the state: the current track, the listeners and the loader callback all belong to a playlist instance, and a change to the large list would have to be mirrored in the small one. Another is to have each subclass bound its own hooks, but then every subclass repeats the same rule. Two private bounds in the base class, applied on top of unchanged hooks, keep the rule in one place and leave the abstract methods alone.

Tracks carry no index here, so I have to derive order from `getNextTrack`. A small helper, `reaches`, walks forward from one track and reports whether it meets another, comparing with `equals` as `onTrackLoaded` already does. A track is before the range if the start does not reach it, and after the range if it does not reach the end. That costs a walk for each move, and a subclass that looks up positions by searching makes it somewhat dearer. I therefore do the position check once, on entry. Inside the range a step only compares the track with the bound.

Take a playlist A, B, C, D, E, F with everything playable and a passage from B to D. Under the present lines, `nextTrack` at D gives E, `rewind` selects A and `selectLastPlayableTrack` selects F. Under the new lines, `nextTrack` at D gives null, `rewind` selects B and `selectLastPlayableTrack` selects D. Because `moveToNext` refuses a null, it returns null at D and leaves D as the current track.

Preparation follows the same example. With B current and `prefetchCount` at 5, the present code requests up to five following tracks, so C, D, E and F are probably all queued. With the range set, `upcomingTracks` collects C and D and stops. It also skips ended tracks, which suits its purpose, since navigation would skip them as well. Without a range it returns exactly what `nextTracks` returns, so the existing path keeps its content and its possible null.

A current track outside the range needs a defined answer, because `setCurrentTrack` bypasses every check and a listener may jump anywhere. I go by position. From A, moving forward enters at B and moving backward finds nothing. From F, moving backward enters at D and moving forward finds nothing. With no current track, the forward walk enters at the start bound if there is one, and otherwise asks the hook with null exactly as today.

Setting a range is a change that listeners need to hear about, and `notifyChanged` already does nearly the right thing: it reselects when the current track no longer belongs, then tells listeners. Widening its test from `accepts` to `isInRange` makes it serve both cases. Without bounds `isInRange` reduces to `accepts`, so the old condition is preserved. I reuse `onPlaylistChanged` rather than extend the `PlaylistListener` interface, because a new method there would break its implementers.

Some requests make no sense: a bound the playlist does not accept, or an end that comes before the start. `setRange` returns false for those and touches neither the bounds nor the current track. Swapping reversed bounds silently would hide a caller's mistake. A null on either side means open, so "from C onwards" is an ordinary request, and a passage of one track is allowed because a track reaches itself immediately.

The playlist can change under an active range. If D is removed, the end bound never matches and the passage has no meaningful edge any more. I drop the whole range then, instead of guessing a neighbour. The same validity check covers a reorder that puts the end before the start. It runs in `notifyChanged` and also at the top of `rewind` and `selectLastPlayableTrack`, since `BasePlayer` calls `rewind()` itself and may do so after replacing its tracks.

One case stays deliberately modest. If every track of a new range has ended, `rewind` finds nothing and leaves the current track where it was, possibly outside the passage. `ensureCurrentTrack` then still returns that track if it has not ended. Forcing the current track to null would take away a track that callers still hold as current, so I keep the established rule that a failed selection changes nothing.

Several comments would become misleading, so they need attention too: the remark in `ensureCurrentTrack` about preparing the tracks after an ended one, the note on `nextTracks`, and the contract of `getNextTrack`, which now also serves position checks. Implementers should be told plainly that the hooks and `firstTrack` describe the whole playlist and must ignore the range, otherwise the bounds would be applied twice.

Tests should use a simple list-backed subclass with tracks A to F. They should pin both ends of B to D in each direction, entry from A and from F, ended tracks at the edges, and open bounds on either side. They should also check that a reversed or foreign bound returns false without notifying, that setting a range from F selects B and notifies once, that removing D lifts the range, and that the loader receives nothing beyond D. A final group without any range should confirm the present results.

@@ -2,6 +2,8 @@
  * Abstract playlist that holds the current track and coordinates navigation, preparation and
  * listeners. Subclasses supply storage through firstTrack, lastTrack, getNextTrack,
  * getPreviousTrack, nextTracks and accepts. Navigation walks these hooks and skips ended tracks.
+ * An optional range limits navigation and preparation to the tracks between two bounds. Only this
+ * class applies it; the hooks of the subclasses always describe the whole playlist.
  * Every move goes through setCurrentTrackChecked, which refuses a null or non-accepted track and
  * keeps the current one. initialize passes the current track, and up to prefetchCount tracks after
  * it, to the subclass's TrackLoader, with preparerCallback attached so progress and failures
@@ -15,6 +17,7 @@
 import io.bayan.common.service.player.track.Track;
 import io.bayan.common.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -45,6 +48,12 @@
 	/** Number of times the whole playlist plays, 1 by default. */
 	protected int repeatCount = 1;
 	
+	/** First track of the active range, or null when the range is open at the start. */
+	private Track rangeStart;
+	
+	/** Last track of the active range, itself included, or null when it is open at the end. */
+	private Track rangeEnd;
+	
 	//--- Accessible Implementation Life-cycle -----------------------------------------------//
 	
 	/**
@@ -57,7 +66,7 @@
 		// playable track follows, it returns null and leaves the ended track as current.
 		Track track = currentTrack == null ? rewind() : currentTrack.isEnded() ? moveToNext() : currentTrack;
 		// initialize works on currentTrack, not on track: when no playable track followed an ended
-		// one, it prepares the ended current track and the tracks after it.
+		// one, it prepares the ended current track and the tracks after it, if the range has any.
 		initialize();
 		return track;
 	}
@@ -84,6 +93,97 @@
 		return repeatCount;
 	}
 	
+	//--- Range ------------------------------------------------------------------------------//
+	
+	/**
+	 * Limits playback to the tracks from <code>start</code> to <code>end</code>, both included.
+	 * A null bound leaves that side open. If the current track lies outside the new range, the
+	 * first playable track of the range is selected. Listeners are then told that the playlist
+	 * has changed.
+	 *
+	 * @return <code>False</code> if a bound is not part of this playlist or the end comes before
+	 * the start; the previous range and the current track are then kept.
+	 */
+	public final boolean setRange(Track start, Track end) {
+		if (!isValidRange(start, end))
+			return false;
+		rangeStart = start;
+		rangeEnd = end;
+		// Also moves the current track into the range when needed.
+		notifyChanged();
+		return true;
+	}
+	
+	/** Makes the whole playlist playable again. The current track stays as it is. */
+	public final void clearRange() {
+		if (!hasRange())
+			return;
+		rangeStart = null;
+		rangeEnd = null;
+		notifyChanged();
+	}
+	
+	/** @return <code>True</code> if playback is limited on at least one side. */
+	public final boolean hasRange() {
+		return rangeStart != null || rangeEnd != null;
+	}
+	
+	/** @return the first track of the range, or null if the range is open at the start. */
+	public final Track getRangeStart() {
+		return rangeStart;
+	}
+	
+	/** @return the last track of the range, or null if the range is open at the end. */
+	public final Track getRangeEnd() {
+		return rangeEnd;
+	}
+	
+	/**
+	 * @return <code>True</code> if the track belongs to this playlist and lies within the range.
+	 * Without a range, every track of the playlist does.
+	 */
+	public final boolean isInRange(Track track) {
+		return accepts(track) && !isBeforeRange(track) && !isAfterRange(track);
+	}
+	
+	private boolean isBeforeRange(Track track) {
+		// No current track (null) counts as before the start, so moving forward enters the range.
+		return rangeStart != null && !reaches(rangeStart, track);
+	}
+	
+	private boolean isAfterRange(Track track) {
+		return rangeEnd != null && track != null && !reaches(track, rangeEnd);
+	}
+	
+	private boolean isValidRange(Track start, Track end) {
+		if (start != null && !accepts(start))
+			return false;
+		if (end != null && !accepts(end))
+			return false;
+		return start == null || end == null || reaches(start, end);
+	}
+	
+	/**
+	 * Tracks do not know their position, so the order is found by walking forward.
+	 *
+	 * @return <code>True</code> if <code>to</code> is <code>from</code> itself or comes after it.
+	 */
+	private boolean reaches(Track from, Track to) {
+		for (Track track = from; track != null; track = getNextTrack(track)) {
+			if (track.equals(to))
+				return true;
+		}
+		return false;
+	}
+	
+	/** Lifts the range when a bound has left the playlist or the bounds have changed order. */
+	private void dropStaleRange() {
+		if (!isValidRange(rangeStart, rangeEnd)) {
+			rangeStart = null;
+			rangeEnd = null;
+		}
+	}
+	
 	//--- Abstract (Must be implemented) -----------------------------------------------------//
 	
 	/** @return <code>True</code> if the track belongs to this playlist. */
@@ -93,40 +193,25 @@
 	
 	/**
 	 * Walks forward from the current track and returns the first playable
-	 * (<code>!isEnded()</code>) track, or null if there is none.
+	 * (<code>!isEnded()</code>) track of the range, or null if there is none.
 	 */
 	public Track nextTrack() {
-		// Ended tracks are skipped. The walk stops when the subclass returns null for the end of
-		// the playlist.
-		Track track = getNextTrack(currentTrack);
-		// The loop relies on getNextTrack eventually returning null; the subclass's next links
-		// must not form a cycle.
-		while ((track != null) && track.isEnded()) {
-			track = getNextTrack(track);
-		}
-		return track;
+		return skipEndedForward(followingInRange(currentTrack));
 	}
 	
 	/**
 	 * Walks backwards from the current track and returns the first playable
-	 * (<code>!isEnded()</code>) track, or null if there is none.
+	 * (<code>!isEnded()</code>) track of the range, or null if there is none.
 	 */
 	public Track previousTrack() {
-		// With no current track, getPreviousTrack receives null; BasePlayer returns null for it
-		// because indexOf gives -1.
-		Track track = getPreviousTrack(currentTrack);
-		while ((track != null) && track.isEnded()) {
-			track = getPreviousTrack(track);
-		}
-		return track;
+		return skipEndedBackward(precedingInRange(currentTrack));
 	}
 	
 	public Track rewind() {
-		// Unlike nextTrack, this starts from the first track itself. With A ended and B and C
-		// playable, B is selected.
-		Track track = firstTrack();
-		while (track != null && track.isEnded())
-			track = getNextTrack(track);
+		dropStaleRange();
+		// Unlike nextTrack, this starts from the first track of the range itself. With A ended and
+		// B and C playable, B is selected.
+		Track track = skipEndedForward(rangeStart != null ? rangeStart : firstTrack());
 		// If selection fails, the current track is left unchanged and null is returned.
 		try {
 			setCurrentTrackChecked(track);
@@ -138,10 +223,9 @@
 	}
 	
 	public Track selectLastPlayableTrack() {
+		dropStaleRange();
 		// Mirror of rewind from the end. With A and B playable and C ended, B is selected.
-		Track track = lastTrack();
-		while (track != null && track.isEnded())
-			track = getPreviousTrack(track);
+		Track track = skipEndedBackward(rangeEnd != null ? rangeEnd : lastTrack());
 		try {
 			setCurrentTrackChecked(track);
 		}
@@ -182,6 +266,54 @@
 			throw new BayanException("Media track not found.");
 		else
 			setCurrentTrack(track);
+	}
+	
+	/** @return the track after the given one, entering the range when the given one is before it. */
+	private Track followingInRange(Track track) {
+		if (isBeforeRange(track))
+			return rangeStart;
+		if (isAfterRange(track))
+			return null;
+		return stepForward(track);
+	}
+	
+	/** @return the track before the given one, entering the range when the given one is after it. */
+	private Track precedingInRange(Track track) {
+		if (isAfterRange(track))
+			return rangeEnd;
+		if (isBeforeRange(track))
+			return null;
+		return stepBackward(track);
+	}
+	
+	/** One step forward from a track within the range; null past its end. */
+	private Track stepForward(Track track) {
+		if (rangeEnd != null && rangeEnd.equals(track))
+			return null;
+		return getNextTrack(track);
+	}
+	
+	/** One step backwards from a track within the range; null before its start. */
+	private Track stepBackward(Track track) {
+		if (rangeStart != null && rangeStart.equals(track))
+			return null;
+		return getPreviousTrack(track);
+	}
+	
+	private Track skipEndedForward(Track track) {
+		// The loop relies on getNextTrack eventually returning null; the subclass's next links
+		// must not form a cycle.
+		while (track != null && track.isEnded()) {
+			track = stepForward(track);
+		}
+		return track;
+	}
+	
+	private Track skipEndedBackward(Track track) {
+		while (track != null && track.isEnded()) {
+			track = stepBackward(track);
+		}
+		return track;
 	}
 	
 	//--- Prepare, Preload -------------------------------------------------------------------//
@@ -209,8 +341,9 @@
 			// The loader has one listener field, so a loader shared between playlists reports to
 			// whichever ran initialize last.
 			preparer.listener = preparerCallback;
-			// The list may be a view over the subclass's own list, as BasePlayer returns.
-			List<Track> list = nextTracks(prefetchCount);
+			// Without a range, the list may be a view over the subclass's own list, as BasePlayer
+			// returns.
+			List<Track> list = upcomingTracks(prefetchCount);
 			if (list != null) {
 				for (Track track : list) {
 					preparer.isLoadable(track);
@@ -225,6 +358,22 @@
 			// Goes through the same loader getPreparer returns; with none, nothing happens.
 			preparer.cancelAll();
 		}
+	}
+	
+	/**
+	 * @return up to <code>limit</code> tracks to prepare after the current one. With a range, these
+	 * are the playable tracks that navigation would reach, so nothing beyond its end is loaded.
+	 */
+	private List<Track> upcomingTracks(int limit) {
+		if (!hasRange())
+			return nextTracks(limit);
+		List<Track> upcoming = new ArrayList<>();
+		Track track = skipEndedForward(followingInRange(currentTrack));
+		while (track != null && upcoming.size() < limit) {
+			upcoming.add(track);
+			track = skipEndedForward(stepForward(track));
+		}
+		return upcoming;
 	}
 	
 	/** @return the loader used to prepare tracks, or null if none is provided. */
@@ -239,6 +388,9 @@
 	}
 	
 	/**
+	 * Asked only while no range is set; with a range, the upcoming tracks are collected through
+	 * getNextTrack instead.
+	 *
 	 * @return up to <code>limit</code> tracks following the current one, or null if there are none.
 	 */
 	protected abstract List<Track> nextTracks(int limit);
@@ -262,13 +414,15 @@
 	}
 	
 	/**
-	 * Selects a track again if the current one is no longer in the playlist,
+	 * Lifts a range whose bounds no longer fit the playlist, selects a track again if the
+	 * current one is no longer in the playlist or lies outside the range,
 	 * then notifies the listeners of the change.
 	 */
 	protected final void notifyChanged() {
-		// If the current track was removed, or there is none, a new one is selected before
-		// listeners are told.
-		if (!accepts(currentTrack))
+		dropStaleRange();
+		// If the current track was removed or is out of range, or there is none, a new one is
+		// selected before listeners are told.
+		if (!isInRange(currentTrack))
 			rewind();
 		if (listeners != null) {
 			// Iterates a copy for the same reason as onTrackLoaded.
@@ -292,7 +446,8 @@
 	
 	/**
 	 * Receives currentTrack, which may be null. It must return null past the end, because
-	 * nextTrack and rewind stop only on null.
+	 * nextTrack and rewind stop only on null or at the end of the range, and the order of two
+	 * tracks is found by the same walk. Implementations ignore the range.
 	 */
 	protected abstract Track getNextTrack(Track track);
 	
@@ -302,7 +457,8 @@
 	protected abstract Track getPreviousTrack(Track track);
 	
 	/**
-	 * Null when the playlist is empty, which makes rewind return null.
+	 * Null when the playlist is empty, which makes rewind return null. Like lastTrack, this refers
+	 * to the whole playlist, whatever range is set.
 	 */
 	public abstract Track firstTrack();
 
